Starting a tile-region download gives the code that starts it no way to follow how far it has got. invoke returns straight away, and large polygons can probably take a while, so a screen has nothing to show in the meantime. Let whoever creates the download optionally receive its progress as a whole percentage from 0 to 100, told only when the figure changes. While the required amount is still unknown, report 0. The figure may drop if the required amount grows. Existing construction must keep compiling, and downloads without a listener must behave as they do now.

invoke hands the load to loadTileRegion and returns before the download ends, as the header comment says. The third argument of that call is the progress callback, and today it is always AutoScrollConditionCompanionLambda0(26). The constructor takes id, repository, geometry and customName, none of which lets a caller supply anything that hears about progress. So TileStore does report progress during the load, but the report goes to one fixed object and the code that started the download never learns of it.

The natural place for the option is the constructor, because everything else that varies per download already enters there. I add a nullable onProgress as the last parameter with a default of null, so Kotlin code that passes the current four arguments still compiles. The listener gets an Int percentage instead of the raw progress object. That keeps the Mapbox type out of whatever screen consumes it, and the arithmetic is done once. Writing the figure into a state on the repository would be another route, but it would mean a new member in another class, and two simultaneous downloads would overwrite each other's value.

The existing callback has to keep running. What AutoScrollConditionCompanionLambda0(26) does with a progress report still has to be checked, so I do not want a listener to silently replace it. Without a listener, the helper returns that same object and loadTileRegion receives what it receives now. With a listener, the returned callback first passes the report on to it and then works out the percentage. I declare the value as TileRegionLoadProgressCallback, which must hold since it already fits that argument, and this makes the call to run unambiguous.

The percentage is completedResourceCount times 100 divided by requiredResourceCount, in Long arithmetic. Suppose a report says 50 of 200 resources are complete. Under the present lines only AutoScrollConditionCompanionLambda0(26) sees it; under the new ones the listener also gets 25. If the next report says 51 of 200, the division again gives 25 and the listener is not called. At 52 of 200 it gets 26. Skipping equal values matters because a region can hold thousands of resources, and a listener that redraws a bar gains nothing from hearing the same number many times.

Two edge cases shape the calculation. The required count may be 0 before TileStore knows what the region needs, and an integer division would then throw an ArithmeticException inside the callback, so a required count of zero or less gives 0. The required count may probably also grow during a load. If 100 of 200 is followed by 120 of 400, the listener gets 50 and then 30. I considered reporting only increases, but then an early 5 of 5 would pin the figure at 100 for the rest of a long download. A figure that falls back is less tidy but truthful, so the comparison is for a different value, not a larger one. The result is also clamped to 0 through 100.

The last reported value is a local variable of the helper, so each run of the block starts afresh and its first report always reaches the listener, including a first value of 0. The listener runs on whichever thread TileStore uses for progress, which is probably not the main thread, so the comment on the parameter says so. Reaching 100 is not a success signal either: the outcome still arrives through the result callback, and the header comment needs to keep these two apart.

A test should pin down that 50, 51 and 52 of 200 yield exactly 25 and 26, that 0 of 0 yields 0 without an exception, and that 100 of 200 followed by 120 of 400 yields 50 and 30. Since invoke creates its own TileStore, such a test would probably have to mock TileStore.create and capture the progress callback. It should also check that, without a listener, the captured callback is an AutoScrollConditionCompanionLambda0.

@@ -3,6 +3,8 @@
  * descriptor from the repository's style URI, then load options that carry the optional custom
  * name, and hands both to a new TileStore. loadTileRegion does not wait for the download, so
  * invoke returns before the download ends. The result arrives later in the callback object.
+ * Until then, an optional onProgress listener is told the completed percentage. That figure says
+ * nothing about success, which only the result callback decides.
  */
 package com.cyrolix.bikeapp.data.repository
 
@@ -11,6 +13,7 @@
 import com.mapbox.common.TileRegionCallback
 import com.mapbox.common.TileRegionError
 import com.mapbox.common.TileRegionErrorType
+import com.mapbox.common.TileRegionLoadProgressCallback
 import com.mapbox.common.TileStore
 import com.mapbox.geojson.Polygon
 import com.patrykandpatrick.vico.core.cartesian.AutoScrollConditionCompanionLambda0
@@ -23,6 +26,9 @@
     private val repository: OfflineMapRepository,
     private val geometry: Polygon,
     private val customName: String?,
+    // Gets a whole percentage from 0 to 100 each time it changes. It runs on the thread that
+    // TileStore uses for progress, which need not be the main thread.
+    private val onProgress: ((percent: Int) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val tileStore = TileStore.create()
@@ -31,7 +37,7 @@
         tileStore.loadTileRegion(
             id,
             options,
-            AutoScrollConditionCompanionLambda0(26),
+            createProgressCallback(),
             object : TileRegionCallback, Expected.Action<TileRegionError> {
                 override fun run(expected: Expected<TileRegionError, TileRegion>) {
                     expected
@@ -60,4 +66,27 @@
             },
         )
     }
+
+    private fun createProgressCallback(): TileRegionLoadProgressCallback {
+        val defaultCallback: TileRegionLoadProgressCallback = AutoScrollConditionCompanionLambda0(26)
+        val listener = onProgress ?: return defaultCallback
+        var lastPercent = -1
+        return TileRegionLoadProgressCallback { progress ->
+            defaultCallback.run(progress)
+            val percent = percentOf(progress.completedResourceCount, progress.requiredResourceCount)
+            // The required count can grow during a load, so a lower percentage is reported too.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                listener(percent)
+            }
+        }
+    }
+
+    // The required count can be 0 before TileStore knows what the region needs.
+    private fun percentOf(completed: Long, required: Long): Int {
+        if (required <= 0L) {
+            return 0
+        }
+        return (completed * 100L / required).coerceIn(0L, 100L).toInt()
+    }
 }
